The clipboard check and the service start in this class are harder to read than they need to be. `isMoerContent` mixes reading the clipboard, several early returns of a mutable field and the regex test in one block. It also recompiles the same fixed pattern on every call and then checks `groupCount()`, which can never fail for that pattern. `startClipDataService` nests three levels deep and builds the same intent in two branches. Untangle this so each step reads on its own. Every result, fallback and the not-logged-in behaviour must stay exactly as they are now.

Today `isMoerContent` runs only while the user is logged in. It sets the `isMoerContent` field to false, then fetches the primary clip from the `ClipboardManager`. It returns the field early when the clip is null or empty, and again when the first item is null, has no text, or has empty text. Otherwise it compiles the fixed pattern, runs `matches()` on the text and stores the result. When that result is true it overwrites it with `matcher.groupCount() == 1`. When the user is not logged in, none of this runs and the previous field value is returned. `startClipDataService` wraps everything in `if (isMoerContent(context))`, then branches on `AppStatusUtils.canStartService()`. Inside the else branch a try block builds `new Intent(context, ClipDataService.class)` separately for the foreground and the plain start.

The awkwardness comes from one method doing three jobs: reading the clipboard, testing the text, and keeping the field. The early returns all return the field, which the reader has to remember was just set to false. The `groupCount()` step looks like a second condition, but it is not. `groupCount()` reports how many capturing groups the pattern declares, not what the match found. The pattern holds exactly one opening parenthesis, in `(.*)`; the bracketed `.*` before it is not a group. So whenever `matches()` is true, `groupCount()` is 1 and the assignment rewrites true with true. Compiling the same constant pattern on each call also hides the fact that the format is fixed.

I split the work into two private helpers. `readFirstClipText` returns the first item's text, or null for every case where the current code bails out early: null clip, zero items, null item, null text, or text that `StringUtils.isEmpty` calls empty. `matchesMoerPattern` returns false for null and otherwise runs `matches()` against a static final `MOER_CLIP_PATTERN`. The public method then keeps only the login gate, the reset and one assignment. I considered an inline flag or a single helper that returns a boolean straight from the clipboard. Keeping reading and matching apart makes the comment about `matches()` sit next to the only line it describes, and the two Chinese step comments stay with the clipboard code they annotate.

I keep the `isMoerContent = false;` reset before the assignment on purpose. The clipboard read can throw, for example an NPE if `getSystemService` gives back null. In that case the current code has already cleared the field, so a later not-logged-in call returns false. Without the reset that later call would return whatever was stored before. The line looks redundant, but it keeps the field's documented rule, "reset to false at the start of each logged-in check", literally true, and no result changes.

In `startClipDataService` I invert the outer condition into an early return. I also return right after `DeviceInfoManager.getInstance().handleClipContent()`, which removes two levels of nesting. The intent is built once before the try block and passed to `startForegroundService` or `startService`. Moving the constructor out of the try is safe, since building an explicit intent does not throw `SecurityException`. The catch still wraps only the two start calls, which are the ones that can. The O-and-later comment stays next to the version check it explains. The empty catch body stays as it is, in the file's own style.

Take a logged-in user whose clipboard's first item is the full fixed sentence, with some title in the brackets and `abc` between the two closing delimiters. Today `matches()` is true, `groupCount()` is 1, the field ends true and the service starts. With the new lines `matchesMoerPattern` returns true and the field is true, so the outcome is the same. Now put a trailing space after the final delimiter. Today `matches()` is false because the whole text must fit, so the field stays false. The new helper also returns false from the same `matches()` call on the same constant pattern.

Edge cases map one to one. An empty clipboard or a first item holding only an image yields null from `readFirstClipText`, so the result is false, as with the current early returns. An empty string yields null as well. The pattern could not match it anyway, but I keep the explicit `StringUtils.isEmpty` test so the helper's contract matches the old guards. A not-logged-in user never reaches the clipboard, and the stale field is returned as before. Callers that call `isMoerContent` twice on a fresh instance, first expecting false and then true, see the same sequence.

Nothing outside the class needs to change. `IClipApi` is still implemented with the same public method names, and registration through `ApiManager` with `ClipDataApiImpl.class` is unaffected. The new members are private, so no caller can depend on them. `ClipDataService` probably keeps its own copy of the pattern for extracting the group. Sharing it is a separate concern that I leave alone here.

The existing test already exercises both branches of `isMoerContent` and the service start. It should also pin down a text that fits the format except for a trailing character and expect false. It should check a clipboard with an item that has no text, and confirm that a logged-out call after a logged-in match still returns true. These cases cover the early-return paths that now run through the null-returning helper.

@@ -24,27 +24,34 @@
 
 public class ClipDataApiImpl implements IClipApi {
     /**
+     * Whole-text format of a shared clip; the single capture group is the token ClipDataService resolves.
+     */
+    private static final Pattern MOER_CLIP_PATTERN = Pattern.compile("\u590d\u5236\u8fd9\u6761\u4fe1\u606f\uff0c\u6253\u5f00\u793a\u4f8bapp,\u5373\u53ef\u770b\u5230\u672c\u6587\u3010.*\u3011\uffe5(.*)\uffe5");
+
+    /**
      * Latest match result; reset to false at the start of each logged-in check.
      */
     private boolean isMoerContent = false;
 
     @Override
     public void startClipDataService(Context context) {
-        if (isMoerContent(context)){
-            if (!AppStatusUtils.canStartService()) {
-                DeviceInfoManager.getInstance().handleClipContent();
+        if (!isMoerContent(context)) {
+            return;
+        }
+        if (!AppStatusUtils.canStartService()) {
+            DeviceInfoManager.getInstance().handleClipContent();
+            return;
+        }
+        Intent intent = new Intent(context, ClipDataService.class);
+        try {
+            // From O onwards, the service is started with startForegroundService, which
+            // ClipDataService answers by calling startForeground in onCreate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
             } else {
-                try {
-                    // From O onwards, the service is started with startForegroundService, which
-                    // ClipDataService answers by calling startForeground in onCreate.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(new Intent(context, ClipDataService.class));
-                    } else {
-                        context.startService(new Intent(context, ClipDataService.class));
-                    }
-                } catch (SecurityException e){
-                }
+                context.startService(intent);
             }
+        } catch (SecurityException e){
         }
     }
     @Override
@@ -56,29 +63,42 @@
     public boolean isMoerContent(Context context){
         // When the user is not logged in the previous result is returned unchanged.
         if(UserManager.getInstance().isUserLoggedIn()){
+            // Cleared first so the field stays false if reading the clipboard throws.
             isMoerContent = false;
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            //1.取出剪切板内容
-            ClipData clipData = clipboardManager.getPrimaryClip();
-            //如果该对象为空就不是我们公司内容
-            if (null == clipData || clipData.getItemCount() == 0) {
-                return isMoerContent;
-            }
-            //2.取出剪切板的第一个item
-            ClipData.Item firstItem = clipData.getItemAt(0);
-            if (null == firstItem || null == firstItem.getText() || StringUtils.isEmpty(firstItem.getText().toString())) {
-                return isMoerContent;
-            }
-            Pattern pattern = Pattern.compile("\u590d\u5236\u8fd9\u6761\u4fe1\u606f\uff0c\u6253\u5f00\u793a\u4f8bapp,\u5373\u53ef\u770b\u5230\u672c\u6587\u3010.*\u3011\uffe5(.*)\uffe5");
-            // matches() requires the whole text to fit the pattern; unlike ClipDataService, this
-            // check neither keeps the captured group nor clears the clipboard.
-            Matcher matcher = pattern.matcher(firstItem.getText().toString());
-
-            isMoerContent = matcher.matches();
-            if(isMoerContent){
-                isMoerContent = matcher.groupCount() == 1;
-            }
+            isMoerContent = matchesMoerPattern(readFirstClipText(context));
         }
         return isMoerContent;
     }
+
+    /**
+     * Returns the text of the first clipboard item, or null when the clipboard holds no usable text.
+     */
+    private String readFirstClipText(Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        //1.取出剪切板内容
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        //如果该对象为空就不是我们公司内容
+        if (null == clipData || clipData.getItemCount() == 0) {
+            return null;
+        }
+        //2.取出剪切板的第一个item
+        ClipData.Item firstItem = clipData.getItemAt(0);
+        if (null == firstItem || null == firstItem.getText()) {
+            return null;
+        }
+        String text = firstItem.getText().toString();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * matches() requires the whole text to fit the pattern; unlike ClipDataService, this check
+     * neither keeps the captured group nor clears the clipboard.
+     */
+    private boolean matchesMoerPattern(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = MOER_CLIP_PATTERN.matcher(text);
+        return matcher.matches();
+    }
 }
